Reusing one SubmitSMSReqVO for more than one decode mixes data from different messages. Recipients from earlier messages stay in the list ahead of the new ones. CPCode, ContentID, LinkID and ChargedPartyID also keep old values when the new message leaves them out. A later getBytes then sends the wrong recipients and charging data. After a successful decode, these fields should reflect only the message just decoded.

Today decode appends each Recipients->Msg_Address entry to the list the object already holds. The comment above the add even says that entries already in the list stay ahead of the new ones. The optional fields behave the same way. The CPCode, ContentID and LinkID setters run only when the node is present and non-blank. The ChargedPartyID subfields are written into whatever chargedPartyID object is already there. On a fresh object this is harmless, because the starting values are an empty list, null, null, "" and a new MsgAddressVO. When an object is decoded a second time, the old state leaks into the new message, and getBytes writes it all out again. Callers do reuse an instance this way: one test decodes twice into the same vo.

Take message A, with two recipients and CPCode C1, followed by message B, with one recipient and no CPCode, decoded into the same object. Today the object ends with three recipients and CPCode C1. After the fix it holds one recipient and a null CPCode. The same applies to a LinkID that is present in A and absent in B: today B keeps A's LinkID, and after the fix it gets "".

For the recipients I assign a new ArrayList just before the loop rather than calling clear() on the existing list. The caller may have installed an unmodifiable list through setRecipients, and clear() would throw on that. A message with no Msg_Address children then yields an empty list, which matches what a fresh object gets today. I keep the existing add into this.recipients, so a failure partway through leaves the recipients read so far. That fits the documented no-rollback behaviour of decode.

For chargedPartyID I replace the object with a new MsgAddressVO before the three optional lookups. Subfields that are present still get set exactly as now. Missing subfields take the defaults of a new MsgAddressVO, which is what a fresh object shows today. For CPCode, ContentID and LinkID I add else branches that restore the initial values: null, null and "". The restored values are therefore exactly the field initialisers, and the behaviour of a first decode does not change at all. Required fields need nothing, because they are always overwritten or the decode throws.

The comments at the add, above the ChargedPartyID lookups and above the CPCode block all describe the old keep-prior-value behaviour. Each one has to be rewritten. A test should decode a message with two recipients, a CPCode and a LinkID into an object, then decode a message with one recipient and none of those optional nodes into the same object. It should check that the recipient list has size 1, that CPCode is null, that LinkID is "", and that the ChargedPartyID address is back to its default. It should also confirm that a single decode still gives the same results as before.

@@ -132,7 +132,9 @@
 			OMElement node2=OmHandler.getOMElement(om, msg);
 			MsgAddressVO recipient;
 			// Each Msg_Address child of Recipients becomes one MsgAddressVO; if there are no such
-			// children the loop never runs and no error is raised.
+			// children the loop never runs and no error is raised. A new list replaces the held one
+			// so recipients from an earlier decode into this object are not carried over.
+			this.recipients = new ArrayList<MsgAddressVO>();
 			Iterator it = OmHandler.getOMElements(node2, msg1);
 			OMElement node;
 			while(it.hasNext()) {
@@ -167,8 +169,7 @@
 				} catch (Exception e) {
 					throw e;
 				}
-				// Entries are appended to the list this object already holds, so decoding into an
-				// object whose list already has entries keeps those entries ahead of the new ones.
+				// Entries are appended in document order to the list created for this decode.
 				this.recipients.add(recipient);
 			}
 			//Recipients结束
@@ -189,7 +190,9 @@
 			msg1 = "Msg_Address";
 			msg2 = "AddressType";
 			// Every ChargedPartyID subfield is optional: each one is set only when present and
-			// non-blank, otherwise the existing chargedPartyID keeps its current value.
+			// non-blank. chargedPartyID is replaced by a fresh address first, so a subfield the
+			// message leaves out has the default of a new MsgAddressVO, not an earlier value.
+			this.chargedPartyID = new MsgAddressVO();
 			tt = OmHandler.getOMElement(om, msg, msg1, msg2);
 			if ((tt != null) && (tt.getText().trim().length() > 0)) {
 				try {
@@ -212,23 +215,29 @@
 			if ((tt != null) && (tt.getText().trim().length() > 0)) {
 				this.getChargedPartyID().setAddress(tt.getText());
 			}
-			// CPCode, ContentID and LinkID are optional; when absent or blank the field keeps its
-			// prior value, which is null for the first two on a new object and an empty string for
-			// linkID.
+			// CPCode, ContentID and LinkID are optional; when absent or blank the field is reset to
+			// its initial value, null for the first two and an empty string for linkID, so nothing
+			// carries over from an earlier decode into the same object.
 			msg = "CPCode";
 			tt = OmHandler.getOMElement(om, msg);
 			if ((tt != null) && (tt.getText().trim().length() > 0)) {
 				this.setCPCode(tt.getText());
+			} else {
+				this.setCPCode(null);
 			}
 			msg = "ContentID";
 			tt = OmHandler.getOMElement(om, msg);
 			if ((tt != null) && (tt.getText().trim().length() > 0)) {
 				this.setContentID(tt.getText());
+			} else {
+				this.setContentID(null);
 			}
 			msg = "LinkID";
 			tt = OmHandler.getOMElement(om, msg);
 			if ((tt != null) && (tt.getText().trim().length() > 0)) {
 				this.setLinkID(tt.getText());
+			} else {
+				this.setLinkID("");
 			}
 			//Content_info
 			msg = "Content_info";
